The home screen binding exposes a tab strip (tlHome) and a pager (vp2Home), but it never connects them. Every screen that uses it has to wire up its own tab/page syncing and decide what each tab is labelled. Otherwise tapping a tab does nothing and swiping pages leaves the strip behind. The binding should be able to link the two on request, with the caller supplying the tab titles. It should also be able to undo that link, for example before the pager's adapter is replaced. Callers that don't ask for a link should see no change.

Today the binding only inflates or binds the layout and hands back three typed views: cardView, tlHome and vp2Home. The class header states this openly: the tabs and pages stay unconnected, and any link between tlHome and vp2Home has to be set up elsewhere. That means every consumer of this home screen carries the same piece of glue. It builds a mediator between the TabLayout and the ViewPager2, picks titles per position, attaches it, and ideally keeps a handle so it can detach later. The binding is the one place that already owns both views and knows they belong together, so it is the natural home for that glue.

The Material library already on the classpath, which provides TabLayout, also provides TabLayoutMediator. That class does exactly this job. It keeps the selected tab and the current page in step, and it asks a strategy to configure each tab by position. I will use it rather than hand-rolling an OnTabSelectedListener plus a page-change callback. Those two listeners would have to avoid feeding back into each other, and they would have to rebuild tabs when the adapter's item count changes. The mediator already handles both. The only new import is TabLayoutMediator from the same package as TabLayout.

The public surface I have in mind is small. linkTabs takes the titles as varargs CharSequence, so callers can pass plain strings or styled text. unlinkTabs detaches the current link. isTabsLinked reports whether a link is active. The binding keeps the mediator in a private, non-final field, tabMediator. The class is otherwise made of final fields, but this one is state the caller drives after construction. It doesn't belong in the constructor, and bind stays exactly as it is. A binding produced by inflate or bind starts unlinked, which keeps today's behaviour for every caller that never asks. The home activity just calls WhiteHomeBinding.inflate(layoutInflater) and nothing more, so it compiles and behaves as before.

Calling linkTabs twice should not leave two mediators fighting over the same views. So linkTabs first calls unlinkTabs, then builds and attaches a fresh mediator. It stores the mediator in tabMediator only after attach returns. This ordering matters for the one failure I expect. The mediator probably refuses to attach when vp2Home has no adapter yet and throws an IllegalStateException. In that case the earlier link is already gone and tabMediator stays null, so isTabsLinked correctly says false. I will document that an adapter must be set first rather than swallowing the exception. Silently doing nothing would hide a real ordering mistake in the caller.

The titles need two small decisions. First, I copy the array with clone, because varargs hands over the caller's array and the strategy runs again later. The mediator probably re-populates tabs whenever the adapter's data changes, so a caller mutating its array afterwards should not change labels behind its back. Second, a null array is treated as no titles rather than throwing from clone. Then there is the question of positions beyond the supplied titles. Because the mediator refreshes on adapter changes, the pager can easily end up with more pages than titles. A blank tab is hard to tap and tells the user nothing, so such a page gets its one-based position as text.

Here is a concrete case. Take an adapter with three pages and a call of linkTabs("Home", "Mine"). Under the present lines nothing connects the strip to the pager, so whatever tabs exist neither follow swipes nor turn pages. Under the new lines the strip shows "Home", "Mine" and "3". Selecting the third tab moves vp2Home to position 2, and swiping back to position 0 selects "Home". A second example is linkTabs() with no arguments on the same adapter. It yields tabs "1", "2" and "3", which is a usable default for a screen that has not settled on names yet.

unlinkTabs calls detach on the stored mediator and clears the field, and it does nothing when no link exists. That makes it safe to call unconditionally from a teardown path, and it is what linkTabs itself relies on. After detaching, the strip no longer follows the pager. A caller that wants to swap the pager's adapter can unlink, set the new adapter, and link again with fresh titles.

The header comment becomes false with this feature, so I rewrite its last sentence. It will say that binding alone still leaves the tabs and pages unconnected, and that linking is an explicit, opt-in step. I also give tlHome and vp2Home short doc comments that point at linkTabs, so someone reading the fields learns the views can be joined here. The comment on the new private field says why it is mutable in an otherwise final class.

I am deliberately not linking automatically inside bind or inflate. At bind time vp2Home has no adapter, so an automatic attach would throw for every caller, including the existing activity. It would also force titles on callers that may set up their own mediator elsewhere. Keeping it opt-in avoids both problems and leaves the lookup order, the NullPointerException message, and the cast of the root untouched.

A test should pin down several things. With an adapter of three items and two titles, the third tab reads "3", and selecting a tab changes vp2Home's current item. Calling linkTabs with no adapter throws and leaves isTabsLinked false. Calling linkTabs twice still produces exactly one tab per page, not a doubled strip. After unlinkTabs, isTabsLinked is false and changing the page no longer moves the tab selection. Finally, mutating the caller's title array after linking does not change the labels on the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a home screen made of a card, a tab strip and a pager, and exposes them as
  * typed final fields. Both inflate overloads end in bind. bind finds the three ids in order and
- * throws NullPointerException naming the first missing one. The code here leaves the tabs and
- * pages unconnected, so any link between tlHome and vp2Home has to be set up elsewhere.
+ * throws NullPointerException naming the first missing one. Binding alone still leaves the tabs
+ * and pages unconnected; linkTabs joins tlHome to vp2Home on request and unlinkTabs undoes it.
  */
 package app.binding;
 
@@ -19,6 +19,7 @@
 
 import com.example.white.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class WhiteHomeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -28,9 +29,21 @@
      */
     public final CardView cardView;
 
+    /**
+     * Tab strip for the home pages. It follows vp2Home only while linkTabs is in effect.
+     */
     public final TabLayout tlHome;
 
+    /**
+     * Pager for the home pages. Its adapter must be set before linkTabs is called.
+     */
     public final ViewPager2 vp2Home;
+
+    /**
+     * Active link between tlHome and vp2Home, or null when none. Mutable because the caller
+     * links and unlinks after construction.
+     */
+    private TabLayoutMediator tabMediator;
 
     private WhiteHomeBinding(ConstraintLayout rootView, CardView cardView, TabLayout tlHome,
                              ViewPager2 vp2Home) {
@@ -43,6 +56,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tlHome to vp2Home so that selecting a tab turns the page and turning a page selects
+     * its tab. Tab i shows titles[i]; a page past the end of titles shows its one-based position.
+     * vp2Home must already have an adapter. Calling this again replaces the earlier link.
+     */
+    public void linkTabs(CharSequence... titles) {
+        unlinkTabs();
+        final CharSequence[] tabTitles = titles == null ? new CharSequence[0] : titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tlHome, vp2Home,
+                (tab, position) -> tab.setText(position < tabTitles.length
+                        ? tabTitles[position] : String.valueOf(position + 1)));
+        // Stored only once attached, so a failed attach leaves no link behind.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Detaches the link made by linkTabs, after which tlHome no longer follows vp2Home. Does
+     * nothing if no link is active.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsLinked() {
+        return tabMediator != null;
     }
 
     public static WhiteHomeBinding inflate(LayoutInflater inflater) {
